The dispatcher only learns of a system back once it is finished. A handler cannot preview a back gesture while the user drags, and cannot reset itself when the gesture is abandoned. A handler that appears mid-gesture also takes a back the user began on another one.

Let handlers follow a gesture as it starts, moves, and completes or is called off. The handler it started on should receive its outcome, and be told if it is removed or disabled, or if the app triggers its own back meanwhile. Existing handlers, inputs and plain backs must work unmodified.

The dispatcher currently knows one event, the finished back. `dispatchBack` looks for a handler with `top(0)`, falls back to `top(-1)`, calls `onBack` on whatever it found and otherwise runs the fallback. `Handler` mirrors that: it can say whether it is enabled, and it can be told to go back. Nothing lets a handler know that a back is under way, so a screen that wants to shrink or slide with the finger has no hook for it, and none for returning to rest if the user lets go without finishing.

There is a second consequence, less obvious than the missing preview. Because the target is chosen only at the end, the handler on top at release wins, not the one on top when the user began. Take two enabled handlers of priority 1, A and then B. The user starts dragging with B on top, and a dialog adds C before the finger lifts. Under the present lines `top(0)` gives null, `top(-1)` gives C, and C closes although the user was swiping B away.

With gesture tracking the same sequence goes differently. The start picks B and calls its `onBackStarted`; a movement of 0.4 reaches B as `onBackProgressed(0.4f)`; adding C changes nothing about the gesture; the release calls `onBack` on B. If the user abandons the drag instead, B gets `onBackCancelled` and no `onBack`. The next plain back, with no gesture running, goes to C, exactly as it would today.

I want the new callbacks on `Handler` to be ordinary methods with empty bodies rather than abstract ones. `BackCallbackHandler` and `f25` both extend `Handler` and implement `isBackEnabled` and `onBack`; abstract additions would break them at once, and most handlers have no interest in progress anyway. A separate listener type would be another option, but it would need its own registration and lifetime, while the handler already has both.

For state, one field holding the handler of the running gesture is enough. I considered a separate flag for a gesture that starts while no handler is enabled, so that its release would be tied to the fallback. That costs extra state for a rare case, and without it the release simply resolves as a plain back does now. So a gesture that begins with nobody to receive it is not remembered, and its end goes to whichever handler is available then, or to the fallback.

The choice of target is needed in two places, at the start of a gesture and for a back without one. I move the `top(0)` then `top(-1)` sequence into a small helper so the two cannot drift apart. The order stays the same, so a back with no gesture running has the result it has today.

The awkward cases are those where the chosen handler stops being eligible mid-gesture. On removal it should hear `onBackCancelled`, otherwise it may stay stuck in a half-dragged state. The same applies when it is disabled, and `refresh` is the natural moment to notice that. I also check before progress and before the final back, in case a handler changes its answer without announcing it. After such a cancellation a release still counts as a back and goes to the next eligible handler or the fallback, which keeps the rule that a disabled handler never takes one. Adding a handler again to the same dispatcher probably passes through removal, so that would end its gesture too; I accept that, since it is a new registration.

Order matters around the callbacks. `f25` calls `remove()`, probably from its own `onBack`, so the gesture field has to be cleared before `onBack` runs; otherwise a completed back would be followed by a false cancellation. The cancel path clears the field before calling out for the same reason: a handler that disables itself inside `onBackCancelled` re-enters `refresh`, which must then find no gesture. Cancelling twice is therefore harmless, and a start that arrives while another gesture is open can cancel the old one first.

`onBackPressed` needs a decision of its own. It is a back requested by the app, not the end of the user's drag, so it should not be routed to the gesture's handler merely because one is open. I cancel the gesture and then dispatch normally. If the system later completes that same gesture, it counts as a second back, which matches the two requests that were made.

The entry points for start, progress and cancel sit beside `dispatchBack` with the same package visibility. The inputs still have to forward those events from the framework; `c25` holds a reference to the `Handlers` it serves, so it is probably the place for that, and it has to be checked separately. Until then no gesture ever starts, the field stays null, and every back resolves as before. I pass only the progress value, from 0 to 1, because touch position and swipe edge have no consumer yet.

A test should pin down the sequence with C added mid-gesture, including that B receives exactly one `onBack` and no cancellation. It should also cover removing and disabling the active handler, each giving one `onBackCancelled` and sending the release elsewhere; a handler that removes itself in `onBack`; an app back during a gesture; and a gesture started with no enabled handler, whose release runs the fallback. Plain backs with an overlay handler present deserve a check too, since their lookup moves into the helper.

@@ -7,7 +7,8 @@
  * Stand-in for androidx NavigationEventDispatcher (what OnBackCallbackRegistry.state() holds): c keeps
  * the back handlers and the inputs that deliver system backs. The newest enabled handler takes a back;
  * with none, the fallback runs. An input is registered with the framework only while an enabled
- * handler of its priority is there.
+ * handler of its priority is there. A back gesture belongs to the handler it started on: that one
+ * follows its progress and takes the back, unless it is removed or disabled before the end.
  */
 public final class j25 {
     public final Handlers c;
@@ -16,8 +17,12 @@
         this.c = new Handlers(fallback);
     }
 
-    /** A back that comes from the app itself (OnBackPressedDispatcher.onBackPressed). */
+    /**
+     * A back that comes from the app itself (OnBackPressedDispatcher.onBackPressed). It is no part of
+     * a running gesture, so that one is cancelled first.
+     */
     public void onBackPressed() {
+        c.dispatchBackCancelled();
         c.dispatchBack();
     }
 
@@ -29,6 +34,18 @@
         public abstract boolean isBackEnabled();
 
         public abstract void onBack();
+
+        /** A back gesture started on this handler; onBack or onBackCancelled ends it. */
+        public void onBackStarted() {
+        }
+
+        /** The gesture moved; progress goes from 0 to 1. */
+        public void onBackProgressed(float progress) {
+        }
+
+        /** The gesture ended without a back for this handler. */
+        public void onBackCancelled() {
+        }
 
         /** Detaches this handler from its dispatcher. */
         public void remove() {
@@ -45,6 +62,8 @@
         private final List<Handler> handlers = new ArrayList<>();
         private final List<c25> inputs = new ArrayList<>();
         private final List<Integer> inputPriorities = new ArrayList<>();
+        /** The handler the running back gesture started on, or null. */
+        private Handler gestureHandler;
 
         Handlers(Runnable fallback) {
             this.fallback = fallback;
@@ -60,6 +79,7 @@
         public void remove(Handler handler) {
             if (handlers.remove(handler)) {
                 handler.processor = null;
+                if (handler == gestureHandler) dispatchBackCancelled();
                 refresh();
             }
         }
@@ -81,14 +101,48 @@
         }
 
         void refresh() {
+            checkGesture();
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.get(i).setActive(top(inputPriorities.get(i)) != null);
             }
         }
 
+        /** The handler for a new back: an enabled overlay one first, then any enabled one. */
+        private Handler next() {
+            Handler handler = top(0);
+            return handler != null ? handler : top(-1);
+        }
+
+        /** Cancels the running gesture if its handler has been disabled since the start. */
+        private void checkGesture() {
+            if (gestureHandler != null && !gestureHandler.isBackEnabled()) dispatchBackCancelled();
+        }
+
+        /** A back gesture begins; dispatchBack or dispatchBackCancelled ends it. */
+        void dispatchBackStarted() {
+            dispatchBackCancelled();
+            gestureHandler = next();
+            if (gestureHandler != null) gestureHandler.onBackStarted();
+        }
+
+        void dispatchBackProgressed(float progress) {
+            checkGesture();
+            if (gestureHandler != null) gestureHandler.onBackProgressed(progress);
+        }
+
+        /** Ends the running gesture without a back; does nothing if there is none. */
+        void dispatchBackCancelled() {
+            Handler handler = gestureHandler;
+            gestureHandler = null;
+            if (handler != null) handler.onBackCancelled();
+        }
+
+        /** A finished back: it goes to the handler of the running gesture, else to the next one. */
         void dispatchBack() {
-            Handler handler = top(0);
-            if (handler == null) handler = top(-1);
+            checkGesture();
+            Handler handler = gestureHandler != null ? gestureHandler : next();
+            // Cleared first: a handler that removes itself in onBack must not be cancelled.
+            gestureHandler = null;
             if (handler != null) {
                 handler.onBack();
             } else if (fallback != null) {
